Once any of the new-format (新書形式) output settings is set on a FormsFile, nothing can undo it. The delimit mode, byte count and delimiter can only be changed to other valid values, never back to unset. Users who reuse or clone a configured form for a plain print must build a fresh object. We want a single call that returns all new-format output settings to their initial state.

Each new-format setting has its own setter, and every setter except `setGrpOut` rejects the value the class uses for "unset". `setGrpDelimitMode` accepts only `DELIMIT_ANY` through `DELIMIT_FIXEDDELIMIT`. Its own comment says the initial 0, which means not set, cannot be written back through it. The byte count works the same way: the length field's comment says zero means not set and that `setGrpBytes` never writes zero back. The delimiter setter rejects null. `setGrpOut` assigns only `this.group`, so switching back to `GRPOUT_NOGRP` probably leaves a previously chosen mode, byte count and delimiter behind. A later reader would still see them.

Here is a concrete case. A caller calls `setGrpOut(GRPOUT_GRP)`, `setGrpDelimitMode(DELIMIT_TAB)` and `setGrpBytes(80)`, and later `setGrpOut(GRPOUT_NOGRP)`. The getters then return group 1, mode 3 and bytes 80. Those leftovers may well still be sent along with the form. After the new call, the same object reads back group `GRPOUT_NOGRP`, mode 0, delimiter null and bytes 0. That matches a newly constructed FormsFile.

I could loosen the existing setters, for example let `setGrpDelimitMode(0)` or `setGrpBytes(0)` through. That would quietly turn what is now a parameter error into a valid call. It would also scatter the meaning of "unset" across four setters. A caller who passes 0 by mistake would lose the exception they get today. A separate method with no parameters keeps every current validation exactly as it is. It also expresses the real intent, which is to drop the whole group of settings together rather than one field at a time. The method cannot fail, so it declares no `ConnectorException`.

The method writes exactly the unset markers the class already uses: `GRPOUT_NOGRP` for the group, 0 for the mode, null for the delimiter and 0 for the length. It touches no data-file, encoding, script, form or file-type field, because those are not new-format settings. Since fields are plain ints and Strings, calling it on a clone does not affect the original. I also update the comment in `setGrpDelimitMode`, which would otherwise suggest that the unset mode is unreachable. The length comment about `setGrpBytes` stays true as written, because that setter still never writes zero. Callers that never use the new method see no difference. The test and example code that only set a script file and data file behave as before.

A test should set all four new-format values, call the method, and assert the four getters return `GRPOUT_NOGRP`, 0, null and 0. A second case should clone a configured object, clear the clone, and check that the original keeps mode `DELIMIT_TAB` and bytes 80. The existing setters should still throw for 0.

@@ -405,7 +405,8 @@
     public void setGrpDelimitMode(int mode) throws ConnectorException {
 
         // These checks accept exactly 1 to 5. The initial 0, meaning not set, cannot be set back
-        // through this method.
+        // through this method; clearGrpSettings() restores it together with the other
+        // new-format settings.
         if (mode != DELIMIT_ANY) {
             
             if (mode != DELIMIT_SPACE) {
@@ -455,6 +456,23 @@
     }
 
     /**
+     * 新書形式出力に関する設定をすべて初期状態に戻します。
+     * 
+     * 新書形式の出力指定は FormsFile#GRPOUT_NOGRP に、出力ページの算出モードと設定バイト数は
+     * 未設定（0）に、区切り文字は未設定（null）に戻します。<br>
+     * データファイル、スクリプトファイル、フォーム名の設定は変更しません。
+     */
+    public void clearGrpSettings() {
+
+        // These are the unset markers the setters refuse to accept, so this is the only way to
+        // return an object to the state it had before any new-format setting was made.
+        this.group = GRPOUT_NOGRP;
+        this.mode = 0;
+        this.delimit = null;
+        this.length = 0;
+    }
+
+    /**
      * リーガルコンバージョンのフォーム名を指定します。
      * 
      * @param names
